The Star cash drawer kick always fires peripheral channel 1. A drawer wired to the printer's second drawer port cannot be opened from the app at all, and dual-drawer setups can only ever open the first drawer. Callers should be able to choose which drawer port to pulse. Existing calls that name no channel must keep opening channel 1 exactly as today.

Today runOpenDrawerStar parses the printer JSON on a background thread, builds PrinterSettings with the drawer set to open active-high, and asks CashDrawerFunctions.createData for the pulse with ICommandBuilder.PeripheralChannel.No1 fixed in the call. The channel is never read from the JSON or from any parameter, so the method can only ever reach the first drawer port. The method's doc comment even says the method opens the drawer "on peripheral channel 1". A site whose drawer is cabled to the second connector gets a Success reply from mCallbackDrawer, because the printer accepted the bytes, but no drawer opens. With two drawers, the second one is unreachable.

I want the channel to be a caller's choice. The JSON that StarPrinterData comes from is the printer's connection data, and it is probably stored and shared with other paths. Adding a drawer field there would touch a stored format, so that route is out. A method parameter is the narrowest change. MainActivity calls runOpenDrawerStar(starJson, result) with two arguments, so that signature has to stay and behave exactly as it does now. I keep it as a one-line delegate that passes channel 1 into a new three-argument overload, and the overload does all the work. That way there is still a single code path for parsing, settings, the UI-thread hop and the reply.

Inside the thread, drawerChannel is mapped to the builder enum. The value 2 selects PeripheralChannel.No2 and every other value selects No1. I chose a fallback to channel 1 over rejecting unknown values because that is the only behaviour callers have had so far. A stray 0 or 3 should still open the drawer people expect, not silently do nothing. The parameter is declared final and never reassigned, so the anonymous Runnable can capture it the same way it already captures starJson. Nothing else changes. The settings still set active-high to true, the StarIoExtManager is still created on the UI thread, resultMCOpenDrawer is still stored before the send, and mCallbackDrawer answers just as before. Both doc comments are updated so they no longer claim channel 1 is the only option.

Two examples. runOpenDrawerStar(json, result) today builds the pulse with No1, and afterwards it delegates with channel 1 and still builds it with No1, so the bytes sent are identical. runOpenDrawerStar(json, 2, result) has no equivalent today. Afterwards it builds the pulse with No2 and sends it through the same callback. runOpenDrawerStar(json, 0, result) falls back to No1.

A test should check three things. The two-argument overload must produce the same commands as before. Channel 2 must pass PeripheralChannel.No2 to createData. Out-of-range values such as 0 and 3 must fall back to No1. It should also confirm that a null parse still returns before anything is sent, whatever channel is asked for.

@@ -157,11 +157,20 @@
 
 
     /**
-     * Opens the cash drawer on peripheral channel 1. It parses the printer JSON and builds the
-     * drawer commands on a background thread, then sends them from the UI thread and replies to
-     * methodChannelResult through mCallbackDrawer.
+     * Opens the cash drawer on peripheral channel 1. Same as the three-argument form with
+     * drawerChannel 1.
      */
     public void runOpenDrawerStar(String starJson, final MethodChannel.Result methodChannelResult) {
+        runOpenDrawerStar(starJson, 1, methodChannelResult);
+    }
+
+    /**
+     * Opens the cash drawer on the given peripheral channel: 2 pulses the second drawer port and
+     * any other value uses channel 1. It parses the printer JSON and builds the drawer commands on
+     * a background thread, then sends them from the UI thread and replies to methodChannelResult
+     * through mCallbackDrawer.
+     */
+    public void runOpenDrawerStar(String starJson, final int drawerChannel, final MethodChannel.Result methodChannelResult) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,9 +221,15 @@
                     settings.setmModelName(printerData.getmModelName());
                     byte[] commands = new byte[0];
 
+                    // Only 2 selects the second drawer port; every other value keeps channel 1,
+                    // which is what callers without a channel have always used.
+                    ICommandBuilder.PeripheralChannel channel = drawerChannel == 2
+                            ? ICommandBuilder.PeripheralChannel.No2
+                            : ICommandBuilder.PeripheralChannel.No1;
+
                     // The drawer pulse is built as raw commands for the emulation. No raster image
                     // is rendered for this path.
-                    commands = CashDrawerFunctions.createData(mEmulation, ICommandBuilder.PeripheralChannel.No1);
+                    commands = CashDrawerFunctions.createData(mEmulation, channel);
 
                     byte[] finalCommands = commands;
                     // The manager and the send are created on the UI thread, because
